The click handling in the publish dialog repeats the dismissal in each of its three choices and buries the whole permission request inside the video case. The video picker setup also switches animation on and later off again, so the code contradicts itself. Each of these should be stated once, so the handler is easy to read and extend, with no change in what users see.

The switch over the clicked view does two jobs at once. It picks an action for the picture, video and close entries, and it also ends each of those cases with its own `dismiss()`. The dismissal is therefore not a property of any one choice but a rule for all of them, written three times. Someone adding a fourth entry has to remember it. The video case makes this harder to notice, because an anonymous `PermissionListener` with two callbacks sits between the case label and its `dismiss()`.

I want the switch to say only what differs and to put the shared dismissal after it. The permission request moves unchanged into a private method beside `openVideoPicker()`, which it already calls on success. Putting the dismissal first, before the switch, would also remove the repetition, but it would reverse the present order: today the activity start or the permission request comes before `dismiss()`. If the permissions are already granted, the success callback probably runs straight away, so the picker may open before the dialog closes. Keeping the dismissal last preserves that.

One edge needs care. A view whose id matches none of the three cases does nothing today, and a bare `dismiss()` after the switch would start closing the dialog for it. A default branch that returns keeps the present result, and it also gives the close case a reason to stay, since reaching its `break` is what leads to the dismissal. For `R.id.close_iv` the present code calls `dismiss()` inside the case; the new code breaks out and calls it once below. For `R.id.video_entrance_tv` both versions request the storage and camera groups and then dismiss without waiting for the answer. A refusal still shows the same toast, using the same `context`.

The picker chain has a similar repetition with a sharper edge, because its two statements disagree. It calls `enableAnimation(true)` under a comment about turning animation on, then `enableAnimation(false)` just before `start`. These are probably plain setters on the option object, so the later value wins and the picker runs without animation. I keep `false`, since choosing `true` would change what the user sees, and I put it at the commented position among the other switches, where `enableCamera(false)` already follows the same pattern of a descriptive comment beside a disabled option. That the setter has no side effect beyond storing its value still has to be checked against the library.

Nothing changes for callers. The host screens construct the dialog and call `unbind()` as before, and the main activity's comparison with `REQUEST_CODE` still matches, because the `start` call keeps its arguments. A test should pin that each of the three ids dismisses the dialog exactly once, that an unrelated id leaves it open, that the video entry dismisses before any permission answer arrives, and that a refusal never opens the picker.

@@ -89,31 +89,35 @@
             case R.id.pic_entrance_tv:
                 Intent intent = new Intent(context, DynamicPublishActivity.class);
                 context.startActivity(intent);
-                dismiss();
                 break;
             case R.id.video_entrance_tv:
-                // The picker opens only from the success callback, and a refused permission shows
-                // a toast instead.
-                new PermissionHelper.PermissionBuilder(context)
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionSuccessful() {
-                                openVideoPicker();
-                            }
-
-                            @Override
-                            public void onPermissionFailure() {
-                                ToastUtils.showToast(context, "权限请求失败");
-                            }
-                        }).build().requestPermissions(PermissionGroups.STORAGE, PermissionGroups.CAMERA);
-                // Dismisses without waiting for the permission answer. The callbacks still hold
-                // the context captured above.
-                dismiss();
+                requestVideoPermissions();
                 break;
             case R.id.close_iv:
-                dismiss();
                 break;
+            default:
+                return;
         }
+        // Every choice dismisses. The video entry does not wait for the permission answer, and
+        // its callbacks can still use the context.
+        dismiss();
+    }
+
+    private void requestVideoPermissions() {
+        // The picker opens only from the success callback, and a refused permission shows
+        // a toast instead.
+        new PermissionHelper.PermissionBuilder(context)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionSuccessful() {
+                        openVideoPicker();
+                    }
+
+                    @Override
+                    public void onPermissionFailure() {
+                        ToastUtils.showToast(context, "权限请求失败");
+                    }
+                }).build().requestPermissions(PermissionGroups.STORAGE, PermissionGroups.CAMERA);
     }
 
     private void openVideoPicker() {
@@ -126,14 +130,13 @@
                 .spanCount(4)                                  //横向数量
                 .enablePreview(true)                           //预览功能
                 .enableCamera(false)                           //显示相机
-                .enableAnimation(true)                         //开启动画效果
+                .enableAnimation(false)                        //开启动画效果
                 .enableCompress(false)                         //压缩功能
                 .compressPictureFilterSize(1024)               //压缩阈值(图片)
                 .compressVideoFilterSize(2018)                 //压缩阈值(视频)
                 .thumbnailHeight(160)                          //缩略图高度
                 .thumbnailWidth(160)                           //缩略图宽度
                 .enableClickSound(false)
-                .enableAnimation(false)
                 .start((Activity) context, 1, REQUEST_CODE);
     }
 }
